FeatureConfigManager breaks when the cached server config in preferences is damaged or incomplete. If the saved text contains "navi_urls" but is not valid JSON, for example because a write was cut short, the manager cannot be initialised at all. If the text parses but has no features section, the cache is still reported as usable, and asking for the media server info then probably fails with a null pointer error. A bad cache should be handled like no cache: the manager should start with an empty config, report no usable cache, and return no media server instead of crashing.

Today the constructor calls loadConfig, which reads the string stored under CONFIG_SERVER_SP. If that string is empty or lacks the substring "navi_urls", it sets isExistCache to false and uses a fresh ConfigInfo. In every other case it sets isExistCache to true and assigns mConfig the result of mGson.fromJson(content, ConfigInfo.class), with no further checks. The substring test is only a quick textual filter. It does not show that the text is well-formed JSON or that it has the shape ConfigInfo expects.

This causes two kinds of failure. The first is malformed JSON. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text cannot be read. The call sits inside the constructor with no handling, so the exception leaves init. Because init is a single assignment, mInstance = new FeatureConfigManager(...), a throwing constructor means the assignment never happens. On a first start mInstance stays null and every later getInstance throws IllegalArgumentException("Feature config manager not initial yet!"). Take the cached text {"navi_urls":[ cut off mid-write. It passes the substring check, and Gson then throws during startup. Nothing clears the stored value, so the same failure comes back on every launch.

The second kind is JSON that parses but is incomplete. getMediaServerInfo chains straight through mConfig.getFeatures().getMediaServer(). With a cached text like {"navi_urls":[]}, Gson builds a ConfigInfo whose features member is probably null, since the key is missing. isExistCache is still set to true, so a caller is told the cache is good and then gets a NullPointerException on the first media server lookup. The no-cache path has the same weak spot: a freshly constructed ConfigInfo most likely has no features either, so getMediaServerInfo on an empty manager probably throws as well.

What I want is simple. Anything that cannot be turned into a ConfigInfo with a features section should be treated the same as no cache at all. I will move parsing into a small private helper that returns the parsed ConfigInfo, or null when it cannot be used. The helper catches JsonParseException around fromJson. That covers JsonSyntaxException for broken text and JsonIOException for reader-level problems without listing each one. It returns null if fromJson itself returns null, and it returns null if the result has no features. loadConfig keeps its existing textual pre-check and calls the helper only when that check passes. Whenever it ends up with null, it takes the same branch as before: isExistCache false and a new ConfigInfo.

I considered wrapping the existing else branch in a try/catch and leaving the rest alone. That would fix the crash but not the misleading isExistCache for parsed-but-empty configs, and it would leave the two assignments to isExistCache and mConfig repeated in the catch block. One helper that returns null for every unusable case, with one decision point in loadConfig, keeps the rule readable: a cache counts only when it produced a config with features. I also considered removing the bad value from SharedPreferences. I am leaving stored data alone. The constructor currently does not write preferences, and whatever refreshes the config from CONFIG_SERVER_URL will probably overwrite the entry anyway.

getMediaServerInfo also needs a guard. Even after the change, the fallback ConfigInfo is the plain empty one, so the method has to cope with getFeatures() returning null. It returns null in that case and otherwise behaves as before. I am not adding a default MediaServer. Its constructor and fields are not something this class defines, and null is the honest answer to "there is no media server configured". The mConfig null check in that guard is defensive only, because loadConfig always assigns it.

Callers that could previously rely on getMediaServerInfo returning non-null could only do so when a valid cache existed. That path is unchanged: when features are present, the same getMediaServer() call is returned. The visible differences are that the manager now initialises over a corrupt cache instead of throwing, that isExistCache() now reports false for caches without features, and that getMediaServerInfo returns null instead of throwing when there are no features.

The comments have to follow. The header says the constructor falls back only when nothing is cached or "navi_urls" is missing, and that getMediaServerInfo simply reads through whatever was loaded. Both statements become incomplete, so I will extend them to cover unparseable text, a missing features section, and the null return. The javadoc on isExistCache currently says it reflects "a usable cached JSON string". I will make it precise: true only when the text passed the check, parsed, and carried features. The javadoc on getMediaServerInfo will say when null comes back.

The catch needs a new import, com.google.gson.JsonParseException, next to the existing Gson import. Gson is already a dependency, so this adds nothing new to the build. I will deliberately not catch broader exceptions such as RuntimeException. A failure inside ConfigInfo's own code would then be hidden, and the realistic failures here come from the parser.

Concrete cases under the new lines: an empty string skips parsing and gives an empty config with isExistCache false, as before. The truncated {"navi_urls":[ reaches the helper, fromJson throws JsonSyntaxException, the helper returns null, the manager gets an empty config with isExistCache false, init completes, and getMediaServerInfo returns null. {"navi_urls":[]} parses, but getFeatures() is probably null, so the outcome is the same. A complete cached config with navi_urls and a features object containing a media server takes the same path as today: isExistCache true, and getMediaServerInfo returns that media server.

A test should pin down each of these through the preferences. Seed the default SharedPreferences with each string, call init, and assert isExistCache() and getMediaServerInfo(). The assertions to include are: no exception from init for truncated JSON, false and null for the features-less object, and an unchanged result for a valid config. One more case is worth adding: text that contains "navi_urls" but is a JSON array or a bare string. Gson should throw JsonSyntaxException when asked for a ConfigInfo from either, so it takes the corrupt-cache path.

@@ -2,8 +2,10 @@
  * Process-wide holder for the server feature configuration. init() must run before getInstance(),
  * which otherwise throws IllegalArgumentException. The constructor reads cached JSON from the
  * default SharedPreferences under CONFIG_SERVER_SP and parses it with Gson into a ConfigInfo. If
- * nothing is cached, or the text lacks "navi_urls", it falls back to an empty ConfigInfo and
- * clears isExistCache. getMediaServerInfo reads through whatever ConfigInfo was loaded.
+ * nothing is cached, the text lacks "navi_urls", the text is not valid JSON for a ConfigInfo, or
+ * the parsed config has no features section, it falls back to an empty ConfigInfo and clears
+ * isExistCache. getMediaServerInfo reads through whatever ConfigInfo was loaded and returns null
+ * when that config carries no features.
  */
 package com.example.lib.lib.config;
 
@@ -16,6 +18,7 @@
 import com.example.lib.lib.TaskDispatcher;
 import com.example.lib.lib.model.MediaServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * App config data manager
@@ -34,7 +37,8 @@
     private ConfigInfo mConfig;
 
     /**
-     * Shows whether loadConfig found a usable cached JSON string; set once when the instance is
+     * Shows whether loadConfig found a usable cached JSON string, meaning it passed the text check,
+     * parsed into a ConfigInfo and carried a features section; set once when the instance is
      * built.
      */
     private boolean isExistCache = false;
@@ -65,9 +69,13 @@
 
     /**
      * Goes through mConfig.getFeatures(), so the result depends on whether cached JSON was parsed
-     * or an empty ConfigInfo was created.
+     * or an empty ConfigInfo was created. Returns null when the loaded config has no features,
+     * for example when there was no usable cache.
      */
     public MediaServer getMediaServerInfo() {
+        if (mConfig == null || mConfig.getFeatures() == null) {
+            return null;
+        }
         return mConfig.getFeatures().getMediaServer();
     }
 
@@ -78,14 +86,37 @@
     private void loadConfig() {
         String content = mSharedPre.getString(CONFIG_SERVER_SP, "");
         // The "navi_urls" substring check is a simple text test that runs before parsing, so a
-        // cached string without that key is treated the same as no cache.
-        if (TextUtils.isEmpty(content) || !content.contains("navi_urls")) {
+        // cached string without that key is treated the same as no cache. Text that passes the
+        // check but cannot be parsed into a usable config is treated the same way.
+        ConfigInfo cached = null;
+        if (!TextUtils.isEmpty(content) && content.contains("navi_urls")) {
+            cached = parseCachedConfig(content);
+        }
+        if (cached == null) {
             isExistCache = false;
             mConfig = new ConfigInfo();
         } else {
             isExistCache = true;
-            mConfig = mGson.fromJson(content, ConfigInfo.class);
+            mConfig = cached;
         }
+    }
+
+    /**
+     * Parses the cached JSON into a ConfigInfo. Returns null when the text is not valid JSON for a
+     * ConfigInfo, when it parses to nothing, or when the result has no features section, so that a
+     * corrupt or incomplete cache never stops the manager from being built.
+     */
+    private ConfigInfo parseCachedConfig(String content) {
+        ConfigInfo config;
+        try {
+            config = mGson.fromJson(content, ConfigInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (config == null || config.getFeatures() == null) {
+            return null;
+        }
+        return config;
     }
 
     /**
